When the first shipping-fee request for a supplier fails, the order item stays in its "initial" mode for good. A later tap on the dispatch row then skips the address check, and its reply only reposts a fee. The delivery-and-payment screen never opens.

A quick double tap opens that screen twice. A reply that arrives after the item is bound to new data is still handled as current.

Each fee request should be handled according to what started it. Taps should check the address every time and open the screen once, and they should tell the user when the request fails.

Today the view sends the freight request from two places, initData and a tap on the dispatch row. Both go through getShipFee and end in one shared callback, rCallback. That callback decides what the reply means by reading the mIsFromInit field. initData sets the flag to true just before sending. The success handler clears it and takes the fee branch when it is set, and opens DeliveryAndPaymentActivity when it is not. onRequestFail only logs, so a failed init request leaves the flag set.

That leftover flag causes the worst problem. Say the init request fails on a flaky network, the user then picks an address and taps the dispatch row. getShipFee sees mIsFromInit still true, so it skips the "请先选择配送地址" check entirely. When the tap's reply arrives, rCallback takes the fee branch. It parses the first delivery option, writes it into PADProtocol.mDeliveries and posts GET_FEE_SUM to the handler. It has already cleared the flag before doing so. The user tapped to choose a delivery method and sees nothing open. Only a second tap reaches the activity. The flag cannot tell which request a reply belongs to, because it records a state of the view rather than the purpose of a request.

There are two smaller cases of the same problem. A double tap sends two requests and both replies open DeliveryAndPaymentActivity, so the user gets two stacked screens. A view that is bound again through initData can get the reply from the earlier binding after the new one started. The parse then looks up the current mSuppId and mTplId in a reply built for the old ones. It most likely throws JSONException, fee stays 0, and a GET_FEE_SUM of 0 reaches the handler. The real reply for the new binding then finds the flag cleared and opens DeliveryAndPaymentActivity instead of posting a fee. The confirm-order screen listens for GET_FEE_SUM from every item view and probably sums what it receives. A stray message of 0 in place of the real fee is exactly what it should not see.

One fix the code suggests is to also clear mIsFromInit in onRequestFail. That handles the first case and nothing else. A tap made while the init request is still in flight would still skip the address check. Its reply could still be taken as the init reply if it comes back first. A single boolean cannot describe two requests in flight at once. I would rather give each request its own callback, so the purpose travels with the request. The shared field then goes away.

So I plan the following. getShipFee becomes a plain sender, sendShipFeeRequest, which takes the callback to use. It builds the goods JSON and the GetFreightRequest exactly as before, with the same token, the same three LocProtol ids and the same goods JSON. It returns whether the request actually went out, which is false when GoodJsonUtil throws JSONException. The address check leaves the sender and goes into a tap handler, requestDispatchOptions, which onClick now calls. The init request still goes out without the address check, just as it does today. initData keeps its documented behaviour of asking at once whatever LocProtol holds.

Two factory methods build the callbacks, createInitCallback and createDispatchCallback. Each takes the current binding sequence as a final int and returns an anonymous RequestEE.RequestCallback. I use anonymous classes on purpose, the same way the current field is built. That way I make no assumption about whether RequestCallback is an interface or an abstract class.

For stale replies I add a counter, mBindSeq. initData increments it before sending, and every callback remembers the value it was created under. A reply whose sequence no longer matches is logged and dropped. I prefer this to cancelling requests because nothing in this view offers a way to cancel a RequestEE. Checking on arrival needs nothing from RequestManager.

For the double tap I add mDispatchPending. requestDispatchOptions returns early while it is set. It checks the address next and shows the same toast text as before. Then it sets the flag before handing the request over. That way even a callback that fired synchronously inside RequestManager.execute would find it set and clear it correctly. If the sender reports that nothing was sent, the flag is cleared at once so the row does not lock. The dispatch callback clears it on success and on failure, but only when its sequence is current. initData also resets it, because a new binding makes any pending tap reply stale. A stale dispatch reply must not clear the flag that belongs to a newer tap.

The fee parsing moves unchanged into parseFirstFee. The JSON path through "msg", the supplier id and the template id stays the same. So do the use of only the first key, the PADProtocol.mDeliveries.put side effect, and the fallback to 0 on JSONException. The init success path still posts GET_FEE_SUM with that fee even when parsing fails, so the promise in the GET_FEE_SUM javadoc still holds. An init failure still posts nothing, as today. I do not want to invent a fee the server never sent, and the caller may wait for real values.

On a tap failure the user now sees a short toast asking to try again, where today nothing visible happens. I cannot be sure RequestManager calls back on the main thread. A Toast made on a thread without a Looper would crash, so I post it through mActivity.runOnUiThread. The activity launch stays as it was, with the same extras "supplier_id" taken from the plain tag, "template_id" and "ship_template", and DAP_REQUEST as the request code.

Some comments have to change with this. The class header describes the single callback and mIsFromInit. The mIsFromInit javadoc goes with the field. The note in initData that the handler must be set "before getShipFee runs" now refers to the fee request being sent. The old remark in getShipFee about the toast appearing only on taps now lives where the check is. DAP_REQUEST, GET_FEE_SUM, the constructor, initData, getRemark and setPayAndDel keep their signatures. The confirm-order activity still compiles against them and gets the same messages.

Here are two cases worked through. First, an init request fails, then the user chooses an address and taps. Today the tap skips the address check, the reply posts GET_FEE_SUM with the first option's fee, and no screen opens. With the new lines the tap passes the address check, createDispatchCallback handles the reply and DeliveryAndPaymentActivity opens under DAP_REQUEST. Second, initData binds a supplier, and a second initData runs before the first reply is back. Today the first reply is parsed against the new ids and, if they differ, posts a fee of 0, and the real reply then opens DeliveryAndPaymentActivity instead of posting the fee. With the new lines that reply carries the old sequence, is dropped, and only the reply for the current binding posts GET_FEE_SUM.

A test should pin down several things. A reply after a failed init still opens the screen on a tap, and a tap with a null province id toasts even while the init request is pending. Two quick taps lead to exactly one startActivityForResult. A reply carrying an old sequence posts nothing to the handler. The init path still posts a fee of 0 for a reply missing the template key, and records the first delivery id for a well-formed reply.

@@ -1,10 +1,11 @@
 /*
  * Shows one supplier's part of an order: its name, a list of its goods, their subtotal, a remark
  * field, and payment and delivery labels. initData binds a supplier entry and at once asks the
- * server for shipping fees. A tap on the dispatch row sends the same request again. One shared
- * callback tells the two cases apart by mIsFromInit. After initData, it takes the first delivery
- * option's fee and posts it to the caller's Handler as GET_FEE_SUM. After a tap, it opens
- * DeliveryAndPaymentActivity for a result under DAP_REQUEST, passing it the raw response.
+ * server for shipping fees. A tap on the dispatch row sends the same request again. Each request
+ * gets its own callback, so a reply always goes back to the case that asked for it. After
+ * initData, it takes the first delivery option's fee and posts it to the caller's Handler as
+ * GET_FEE_SUM. After a tap, it opens DeliveryAndPaymentActivity for a result under DAP_REQUEST,
+ * passing it the raw response. Replies to requests sent before the latest initData are dropped.
  */
 package com.galmerex.view.order;
 
@@ -69,10 +70,16 @@
 	private String mTplId;
 	private String mSuppId;
 	/**
-	 * True from initData until the next successful freight response. onRequestFail leaves it set,
-	 * so the next success from this view, even one started by a tap, goes down the fee branch.
-	 */
-	private boolean mIsFromInit = false;
+	 * Counts initData calls. Each fee request remembers the value it was sent under, and a reply
+	 * that arrives after a newer initData is dropped, so a reply meant for an earlier binding never
+	 * reaches the handler or opens a screen.
+	 */
+	private int mBindSeq = 0;
+	/**
+	 * True while a request started by a tap on the dispatch row is in flight. Further taps are
+	 * ignored until it ends, so one tap opens DeliveryAndPaymentActivity at most once.
+	 */
+	private boolean mDispatchPending = false;
 	private Handler mHandler;
 	
 	public OrderItemView(Activity activity) {
@@ -103,8 +110,8 @@
 	}
 	
 	public void initData(GetBuyListResponse.OrderItems.OrderItem suppItem, Handler handler) {
-		// The handler receives the GET_FEE_SUM message; it must be set before getShipFee runs
-		// below.
+		// The handler receives the GET_FEE_SUM message; it must be set before the fee request is
+		// sent below.
 		mHandler = handler;
 		mSuppId = suppItem.getSid();
 		mTplId = suppItem.getTpl_id();
@@ -130,91 +137,158 @@
 		String sumMsg = String.format(getResources().getString(R.string.xiaoji_cart), String.format("%.2f", sum));
 		mTvSum.setText(sumMsg);
 		
-		// The flag must be set before getShipFee: it makes the request go out without the address
-		// check, and it sends the response to the fee branch.
-		mIsFromInit = true;
-		getShipFee();
+		// A new binding makes replies to earlier requests stale. The init request goes out without
+		// the address check, and its own callback sends the reply to the fee handling.
+		mBindSeq++;
+		mDispatchPending = false;
+		sendShipFeeRequest(createInitCallback(mBindSeq));
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.layout_dispatch:
-			getShipFee();
+			requestDispatchOptions();
 			break;
 		}
 	}
 	
-    private void getShipFee() {
-        // The "choose a delivery address first" toast only appears on taps; during initData the
-        // request is sent with whatever ids LocProtol holds, even null ones.
-        if(LocProtol.mPid.id == null && !mIsFromInit) {
+    /**
+     * Handles a tap on the dispatch row: asks for the delivery options unless no delivery address
+     * is chosen yet or an earlier tap is still waiting for its reply.
+     */
+    private void requestDispatchOptions() {
+        if(mDispatchPending) {
+            DebugLog.d("DebugLog", "OrderItemView:requestDispatchOptions request already pending");
+            return;
+        }
+        // The "choose a delivery address first" toast only appears on taps; the init request is
+        // sent with whatever ids LocProtol holds, even null ones.
+        if(LocProtol.mPid.id == null) {
             Toast.makeText(mActivity, "请先选择配送地址", Toast.LENGTH_SHORT).show();
-        }else {
-            try {
-                String goodsJsonStr = GoodJsonUtil.getShipGoodsJsonString(mSuppId, mAllPrice, mTplId, mItems);
-                DebugLog.d("DebugLog", "OrderItemView:onClick goodJson = " + goodsJsonStr);
-                // The freight request carries the login token, the three LocProtol ids and the
-                // goods JSON; rCallback handles the reply.
-                RequestEE re = new RequestEE(new GetFreightRequest(LoginStatus.getToken(), 
-                        LocProtol.mPid.id, LocProtol.mCid.id, LocProtol.mZid.id, goodsJsonStr), rCallback);
-                RequestManager.execute(re);
-            } catch (JSONException e) {
-                DebugLog.d("DebugLog", "OrderItemView:onClick " + Log.getStackTraceString(e));
-            }
+            return;
+        }
+        mDispatchPending = true;
+        if(!sendShipFeeRequest(createDispatchCallback(mBindSeq))) {
+            mDispatchPending = false;
         }
     }
-	
-	private RequestEE.RequestCallback rCallback = new RequestEE.RequestCallback() {
-		
-		@Override
-		public void onRequestSuccess(String retMsg) {
-		    DebugLog.d("DebugLog", "OrderItemView:onRequestSuccess retMsg " + retMsg);
-			if(mIsFromInit) {
-			    mIsFromInit = false;
-			    DebugLog.d("DebugLog", "OrderItemView:onRequestSuccess mIsFromInit " + mIsFromInit);
-			    JSONObject tplJson;
-			    int fee = 0;
-                try {
-                    // Expected shape: {"msg": {supplierId: {templateId: {deliveryId: fee, ...}}}}.
-                    // A missing key throws JSONException and leaves fee at 0.
-                    tplJson = new JSONObject(retMsg).getJSONObject("msg");
-                    JSONObject suppJson = tplJson.getJSONObject(mSuppId);
-                    JSONObject feeJson = suppJson.getJSONObject(mTplId);
-                    Iterator<String> keys = feeJson.keys();
-                    Object deliId;
-                    // Only the first key of the fee object is used, and it is recorded as this
-                    // supplier's delivery choice. An empty object leaves fee at 0 and records
-                    // nothing.
-                    if(keys.hasNext()) {
-                        deliId = keys.next();
-                        fee = feeJson.getInt((String) deliId);
-                        PADProtocol.mDeliveries.put(mSuppId, (String) deliId);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // The message is sent even after a parse failure, so the handler always gets a fee
-                // once the request succeeds.
-                Message msg = Message.obtain(mHandler, GET_FEE_SUM, fee);
-                msg.sendToTarget();
-			}else {
-	            Intent in = new Intent(mActivity, DeliveryAndPaymentActivity.class);
-	            // The view's plain tag must be a String that the caller set, or this cast throws
-	            // ClassCastException.
-	            in.putExtra("supplier_id", (String) getTag());
-	            in.putExtra("template_id", mTplId);
-	            in.putExtra("ship_template", retMsg);
-	            mActivity.startActivityForResult(in, DAP_REQUEST);
-			}
-		}
-		
-		@Override
-		public void onRequestFail(String retMsg) {
-            DebugLog.d("DebugLog", "OrderItemView:onRequestFail retMsg " + retMsg);
-		}
-	};
+
+    /**
+     * Sends the freight request and lets the given callback handle the reply. Returns false when
+     * the goods JSON cannot be built, in which case nothing is sent.
+     */
+    private boolean sendShipFeeRequest(RequestEE.RequestCallback callback) {
+        try {
+            String goodsJsonStr = GoodJsonUtil.getShipGoodsJsonString(mSuppId, mAllPrice, mTplId, mItems);
+            DebugLog.d("DebugLog", "OrderItemView:sendShipFeeRequest goodJson = " + goodsJsonStr);
+            // The freight request carries the login token, the three LocProtol ids and the
+            // goods JSON.
+            RequestEE re = new RequestEE(new GetFreightRequest(LoginStatus.getToken(), 
+                    LocProtol.mPid.id, LocProtol.mCid.id, LocProtol.mZid.id, goodsJsonStr), callback);
+            RequestManager.execute(re);
+            return true;
+        } catch (JSONException e) {
+            DebugLog.d("DebugLog", "OrderItemView:sendShipFeeRequest " + Log.getStackTraceString(e));
+            return false;
+        }
+    }
+	
+	/**
+	 * Builds the callback for the request sent by initData under the binding seq. A current reply
+	 * posts the first delivery option's fee as GET_FEE_SUM; a failure only logs.
+	 */
+	private RequestEE.RequestCallback createInitCallback(final int seq) {
+		return new RequestEE.RequestCallback() {
+			
+			@Override
+			public void onRequestSuccess(String retMsg) {
+				DebugLog.d("DebugLog", "OrderItemView:onRequestSuccess(init) retMsg " + retMsg);
+				if(seq != mBindSeq) {
+					DebugLog.d("DebugLog", "OrderItemView:onRequestSuccess(init) stale reply dropped");
+					return;
+				}
+				int fee = parseFirstFee(retMsg);
+				// The message is sent even after a parse failure, so the handler always gets a fee
+				// once the request succeeds.
+				Message msg = Message.obtain(mHandler, GET_FEE_SUM, fee);
+				msg.sendToTarget();
+			}
+			
+			@Override
+			public void onRequestFail(String retMsg) {
+				DebugLog.d("DebugLog", "OrderItemView:onRequestFail(init) retMsg " + retMsg);
+			}
+		};
+	}
+	
+	/**
+	 * Builds the callback for a request sent by a tap under the binding seq. A current reply opens
+	 * DeliveryAndPaymentActivity; a current failure tells the user to try again.
+	 */
+	private RequestEE.RequestCallback createDispatchCallback(final int seq) {
+		return new RequestEE.RequestCallback() {
+			
+			@Override
+			public void onRequestSuccess(String retMsg) {
+				DebugLog.d("DebugLog", "OrderItemView:onRequestSuccess(dispatch) retMsg " + retMsg);
+				if(seq != mBindSeq) {
+					DebugLog.d("DebugLog", "OrderItemView:onRequestSuccess(dispatch) stale reply dropped");
+					return;
+				}
+				mDispatchPending = false;
+				Intent in = new Intent(mActivity, DeliveryAndPaymentActivity.class);
+				// The view's plain tag must be a String that the caller set, or this cast throws
+				// ClassCastException.
+				in.putExtra("supplier_id", (String) getTag());
+				in.putExtra("template_id", mTplId);
+				in.putExtra("ship_template", retMsg);
+				mActivity.startActivityForResult(in, DAP_REQUEST);
+			}
+			
+			@Override
+			public void onRequestFail(String retMsg) {
+				DebugLog.d("DebugLog", "OrderItemView:onRequestFail(dispatch) retMsg " + retMsg);
+				if(seq != mBindSeq) {
+					return;
+				}
+				mDispatchPending = false;
+				mActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(mActivity, "获取配送方式失败，请重试", Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		};
+	}
+	
+	/**
+	 * Reads the first delivery option's fee for this supplier and template from a freight reply and
+	 * records that option as the supplier's delivery choice. Returns 0 when parsing fails.
+	 */
+	private int parseFirstFee(String retMsg) {
+		int fee = 0;
+		try {
+			// Expected shape: {"msg": {supplierId: {templateId: {deliveryId: fee, ...}}}}.
+			// A missing key throws JSONException and leaves fee at 0.
+			JSONObject tplJson = new JSONObject(retMsg).getJSONObject("msg");
+			JSONObject suppJson = tplJson.getJSONObject(mSuppId);
+			JSONObject feeJson = suppJson.getJSONObject(mTplId);
+			Iterator<String> keys = feeJson.keys();
+			// Only the first key of the fee object is used, and it is recorded as this
+			// supplier's delivery choice. An empty object leaves fee at 0 and records
+			// nothing.
+			if(keys.hasNext()) {
+				String deliId = keys.next();
+				fee = feeJson.getInt(deliId);
+				PADProtocol.mDeliveries.put(mSuppId, deliId);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return fee;
+	}
 	
 	class OrderAdapter extends BaseAdapter {
 
